The row mapping in the feed-by-id callable repeats the same five-line "null if the column is NULL, otherwise read the string" block six times: four times for the embedded metadata and twice for the feed's id and sections. The copies force numbered temporaries such as `_tmpId` and `_tmpId_1`, which need a comment to tell apart, and any future column must copy the block again. The mapping should read each string column in one short, uniform way. Results, NULL handling and read order must stay exactly as they are for every row.

Today `call()` runs the bound query, resolves six column indexes with `CursorUtil.getColumnIndexOrThrow`, and, if `moveToFirst()` succeeds, builds a `VideoSectionFeed` from the first row. Every string column goes through the same pattern: declare a final local, test `_cursor.isNull(index)`, assign null or `_cursor.getString(index)`, then pass the local to a setter or to the converter. The four metadata columns, the feed id and the sections text each get their own copy of this block.

The duplication is more than cosmetic. Because each copy needs its own local, the metadata id and the feed id clash on the name `_tmpId`, so the second becomes `_tmpId_1`. A comment exists only to explain which is which. The sections read also needs an intermediate `_tmp` before the value goes into `fromJson6`. All of this makes a simple mapping look complicated, and a reader has to check six nearly identical blocks to confirm that none of them differ by a wrong index.

My plan is a small private static helper in this class that takes the cursor and a column index and returns either null or the string, using the same `isNull` test followed by `getString`. Each setter call then becomes one line that passes the helper's result straight in. The metadata id and the feed id no longer need locals, so the numbered names and the comment that explains them go away. I replace that comment with one line noting that the metadata id comes from `feedMetaData_id` and not from the feed's own id column, because that distinction still matters to a reader.

I keep the explicit `isNull` check inside the helper rather than calling `getString` directly. On the platform's SQLite cursor `getString` returns null for a NULL cell in practice, but `Cursor` as an interface does not promise that, and `DBUtil.query` could hand back a wrapped or copied cursor in other configurations. Keeping the check means the helper does exactly what each inline block did, with no dependence on the cursor implementation.

I could also fold the four-way "all metadata columns NULL" test into a loop over the index array, or cache the four metadata strings up front and test those for null instead of calling `isNull` again. I leave that condition alone. It is the documented rule for when `FeedMetaData` is null, its comment explains the asymmetry with the inserter, and rewriting it would change the order and number of cursor calls for no gain in clarity. The point here is to remove the repeated read block, not to restructure the decision.

The sections read keeps its typed local `_tmpSections`, now assigned directly from `dao.__converters.fromJson6(readNullableString(...))`. I keep the comment above it, because it still holds. The text still comes from `toJson6`, and a NULL column still passes null into `fromJson6`, whose result is set unchanged. The `_tmp` string local disappears, since the helper's return value goes straight into the converter.

Read order is the one subtle point. The present code reads the four metadata columns in the order id, name, title, target, then the feed id, then sections. The metadata is attached to the result last. My version makes the same cursor calls in the same order: `new FeedMetaData()` is followed by the four setter lines in that order, then `new VideoSectionFeed()`, the id, the sections, and finally `setFeedMetaData`. The setters receive the same values. Any exception from the converter still escapes through the existing `finally`, which closes the cursor.

For a concrete row, take id "feed-1", sections containing some JSON text, feedMetaData_id NULL, feedMetaData_name NULL, feedMetaData_title "Top picks" and feedMetaData_target NULL. Today the all-NULL test fails because the title is set, so a `FeedMetaData` is built with id null, name null, title "Top picks" and target null. The feed gets id "feed-1" and whatever `fromJson6` returns for that text. With the helper, the same test runs unchanged. `readNullableString` returns null, null, "Top picks" and null for the four metadata indexes, and "feed-1" and the JSON text for the other two, so the object graph is identical.

Now a row where all four metadata columns and sections are NULL and id is "feed-2". Both versions produce a feed with id "feed-2", a null `FeedMetaData`, and sections equal to `fromJson6(null)`. The helper returns null for the sections index just as the old `_tmp` did, so the converter receives the same argument. An empty query result still skips the whole branch and returns null, and `Maybe.fromCallable` in `VideoSectionDao` still completes empty on that null.

Nothing outside this class is affected. The helper is private and static, the public fields `query` and `dao` and the constructor signature stay the same, and `VideoSectionDao` still calls `new VideoSectionFeedByIdCallable(this, _statement)` unchanged. No new import is needed, because `Cursor` is already imported. I place the helper just before `finalize()` so that `call()` still opens the class body after the constructor.

A test for this should pin down exact equivalence across the NULL patterns. With an in-memory database, insert rows where each of the four metadata columns is the only non-NULL one, a row with all four NULL, and a row with everything set. Then assert that the mapped `FeedMetaData` is null only in the all-NULL case and that each field carries exactly the stored value. A separate case with NULL sections should check that `setSections` receives whatever `fromJson6(null)` produces. A query that matches no row should check that the `Maybe` completes without a value.

The comments that remain stay accurate. The column-lookup comment, the first-row-only comment, the FeedMetaData nullness comment, the ordering comment before `setFeedMetaData`, the empty-Maybe comment and the `finally` comment describe lines I do not touch. The only comment my change would make false is the `_tmpId` / `_tmpId_1` explanation, and I replace it with the shorter note about where the metadata id comes from.

@@ -52,57 +52,19 @@
                 // FeedMetaData.
                 if (!(_cursor.isNull(_cursorIndexOfFeedMetaDataId) && _cursor.isNull(_cursorIndexOfFeedMetaDataName) && _cursor.isNull(_cursorIndexOfFeedMetaDataTitle) && _cursor.isNull(_cursorIndexOfFeedMetaDataTarget))) {
                     _tmpFeedMetaData = new FeedMetaData();
-                    // This _tmpId is the metadata id taken from feedMetaData_id; the feed's own id
-                    // is read later into _tmpId_1.
-                    final String _tmpId;
-                    if (_cursor.isNull(_cursorIndexOfFeedMetaDataId)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = _cursor.getString(_cursorIndexOfFeedMetaDataId);
-                    }
-                    _tmpFeedMetaData.setId(_tmpId);
-                    final String _tmpName;
-                    if (_cursor.isNull(_cursorIndexOfFeedMetaDataName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfFeedMetaDataName);
-                    }
-                    _tmpFeedMetaData.setName(_tmpName);
-                    final String _tmpTitle;
-                    if (_cursor.isNull(_cursorIndexOfFeedMetaDataTitle)) {
-                        _tmpTitle = null;
-                    } else {
-                        _tmpTitle = _cursor.getString(_cursorIndexOfFeedMetaDataTitle);
-                    }
-                    _tmpFeedMetaData.setTitle(_tmpTitle);
-                    final String _tmpTarget;
-                    if (_cursor.isNull(_cursorIndexOfFeedMetaDataTarget)) {
-                        _tmpTarget = null;
-                    } else {
-                        _tmpTarget = _cursor.getString(_cursorIndexOfFeedMetaDataTarget);
-                    }
-                    _tmpFeedMetaData.setTarget(_tmpTarget);
+                    // The metadata id comes from feedMetaData_id, not from the feed's own id column.
+                    _tmpFeedMetaData.setId(readNullableString(_cursor, _cursorIndexOfFeedMetaDataId));
+                    _tmpFeedMetaData.setName(readNullableString(_cursor, _cursorIndexOfFeedMetaDataName));
+                    _tmpFeedMetaData.setTitle(readNullableString(_cursor, _cursorIndexOfFeedMetaDataTitle));
+                    _tmpFeedMetaData.setTarget(readNullableString(_cursor, _cursorIndexOfFeedMetaDataTarget));
                 } else {
                     _tmpFeedMetaData = null;
                 }
                 _result = new VideoSectionFeed();
-                final String _tmpId_1;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId_1 = null;
-                } else {
-                    _tmpId_1 = _cursor.getString(_cursorIndexOfId);
-                }
-                _result.setId(_tmpId_1);
-                final List<Section> _tmpSections;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfSections)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfSections);
-                }
+                _result.setId(readNullableString(_cursor, _cursorIndexOfId));
                 // The sections text comes from toJson6 on the same converters at insert time. A
                 // NULL column passes null into fromJson6, and its result is set as is.
-                _tmpSections = dao.__converters.fromJson6(_tmp);
+                final List<Section> _tmpSections = dao.__converters.fromJson6(readNullableString(_cursor, _cursorIndexOfSections));
                 _result.setSections(_tmpSections);
                 // The metadata is attached after the feed object is created because it was built
                 // from the row first.
@@ -119,6 +81,14 @@
         }
     }
 
+    // Reads a string column of the current row, giving null when the cell is NULL.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void finalize() {
         // Returns the acquired query to Room's shared pool once this callable is garbage
